A text area can only grow. Every appended text or image stays in the item list and permanently uses up free space, so a screen that wants to show different content (a changed soft-key label, another menu entry) has to build a whole new text area and set its font, colors, offsets and overlays again. I want a `clear()` call that empties the area and returns it to the state it had right after construction and configuration. Overlays stay in place, the configured style stays, and an unbounded width becomes unbounded again.

Today the only way to put content into the area is through the append methods and `addAnchoredImage`. They all call `items.addElement`. The append methods also move the free-space limits: with wrapping on, `allocateVertical` advances `top` or lowers `bottom`, and `allocateHorizontal` moves `left` or `right`. Nothing ever removes an item or puts those limits back. Only `setOffsetX`, `setOffsetY` and the unbounded-width branch of `appendTextAligned` call `recalculateBounds` again, and they do not touch the item list. So the object is effectively single-use. A second round of `appendText` with top alignment (flag 0x80) lands below the first round, because `top` has already been advanced by one line height per wrapped line.

I want a `clear()` method that is the inverse of all the appending. It should empty `items` and call `recalculateBounds()`. That method derives `top`, `bottom`, `left` and `right` from `width`, `height`, `offsetX` and `offsetY`. The offsets are stored separately from the moving limits, so the configured margins survive. In the main menu, for example, the selected entry sets `setOffsetX(3)` and a vertical offset that centers one line, and both would still hold after a clear.

Two pieces of state need extra care. The first is the overlays. `addOverlay` stores the image in `overlays` and also anchors it as an ordinary item with flags 144. Nothing ever reads that vector, so it looks like it was kept for exactly this purpose. After emptying `items`, `clear()` walks `overlays` and anchors each image again through `addAnchoredImage(image, 144)`. 144 is 0x80 | 0x10, and neither 0x20, 8, 2 nor 0x100 is set, so x and y both come out as 0. The overlay lands at the top left no matter what the width is at that moment. The soft-key bar, which adds its bar image as an overlay, would keep its background across clears. One difference is that the overlays come back first in the list, so they are painted beneath all later content. With the usual pattern of adding the overlay before any text, that is the same order as before.

The second is the unbounded width. `appendTextAligned` handles `width == -1` by overwriting `width` with `activeFont.stringWidth(text)`. After that, the area has no record that it was meant to size itself. If `clear()` only recalculated bounds, a longer text appended afterwards would be wrapped to the old, narrower width. So I keep a boolean, `unboundedWidth`, set in `setSize` from `width == -1`. The constructor goes through `setSize`, so both constructors set it correctly, and a later explicit `setSize` also updates it. `clear()` restores `width = -1` when the flag is set, and then `recalculateBounds` runs. The height is never overwritten by the appending code, so it needs no such handling.

I considered letting `clear()` also reset the font, colors, outline style and wrapping. These are configuration, not content. The callers set them once after construction (`setFont`, `setOutlineColor`, `setTextColor`, `setOutlineStyle`), and resetting them would force callers to repeat that setup, which is exactly what this feature is meant to avoid. So `activeFont`, `textColor`, `outlineColor`, `outlineStyle` and `wrapping` are left alone. I also considered replacing `items` with a new `Vector`. `removeAllElements` does the same job without a new allocation and keeps the existing instance.

Here is an example. Take `new TextArea()` with zero offsets. Appending "Hello" at a string width of 30 sets `width` to 30 and `right` to 29. Currently a second, wider text is wrapped to 30 pixels. After `clear()`, `width` is -1 again, `right` becomes -2, and the next `appendTextAligned` recomputes the width from its own text. A second example is a bounded 100×20 area, offsets 0, top-aligned. One appended line advances `top` from 0 to the line height. After `clear()`, `top` is 0 again and `bottom` is 19.

Nothing existing changes behavior. `setSize` still assigns the same two fields, `addOverlay` still adds to both vectors, and the new flag is only read by `clear()`. The comment on `overlays` should say why the list is kept, and the new field gets its own comment.

A test should check that after `clear()` the paint output contains only the overlays. It should also check that a top-aligned append after the clear lands at the same y as the very first append did, that an area constructed unbounded re-measures its width from the next text, and that an area configured with offsets keeps them after the clear.

@@ -29,6 +29,9 @@
     /** The width and height of this text area. */
     private int width, height;
 
+    /** Whether the width was set unbounded, so that clear can restore it. */
+    private boolean unboundedWidth;
+
     /** The original offsets. */
     private int offsetX, offsetY;
 
@@ -44,7 +47,7 @@
     /** Our items being drawn. */
     private Vector items;
 
-    /** List of overlay images. */
+    /** List of overlay images, anchored again by clear. */
     private Vector overlays = new Vector(1);
 
     /**
@@ -117,6 +120,7 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.unboundedWidth = width == -1;
     }
 
     /**
@@ -244,6 +248,23 @@
     public void addOverlay(ImageBuffer image) {
         overlays.addElement(image);
         addAnchoredImage(image, 144);
+    }
+
+    /**
+       Remove all texts and images and give back the free space used
+       by them. Overlays are anchored again at the top left corner;
+       font, colors, outline style, offsets and wrapping are kept. An
+       unbounded width becomes unbounded again.
+    */
+    public void clear() {
+        items.removeAllElements();
+        if (unboundedWidth) {
+            width = -1;
+        }
+        recalculateBounds();
+        for (int i = 0; i < overlays.size(); i++) {
+            addAnchoredImage((ImageBuffer)overlays.elementAt(i), 144);
+        }
     }
 
     /**
